The villager trade-lock tests cannot tell a refused villager from one whose trade menu opened. The event is cancelled in both cases, so the return value says nothing. The farmer check only reads the last chat message, so a farmer that also opened an empty menu, or sent extra messages, would still pass. The reputation discount is checked on the first kept offer only. The "no level means every level" rule is checked at a single level.

The tests should pin down both outcomes exactly:
- A refusal opens no menu and sends exactly one message.
- A filtered menu sends no refusal.
- Every kept offer carries the discount.
- The lowest level is refused too.

The `interact` helper posts an `EntityInteract` event and returns what `EVENT_BUS.post` returns, which is true when the event was cancelled. Its own comment says the tests expect true both when a filtered trade menu opens and when trading is refused. So `assertTrue(interact(...))` only shows that the mod handled the event. It does not show which of the two outcomes happened. Everything that separates them has to come from other assertions, and those are thin today.

For the librarian, the test casts `player.f_36096_` to `MerchantMenu` and checks the trader's offer count and the `specialPriceDiff` of offer 0. The cast does fail if no merchant menu is open, so the "menu opened" side is covered. That failure shows up as a bare `ClassCastException`, though, not as a readable assertion. Nothing checks that a refusal message was not also sent while the menu opened.

The discount check is narrower than its comment. The comment says a reputation of 3 must show as -3 on the offers that are kept, but only `get(0)` is inspected. Suppose the price update were applied to the first kept offer only, so offers 0 to 3 had diffs of -3, 0, 0, 0. The present assertion passes, while a player would see a discount on one trade and full price on the rest.

The farmer side is the weakest. After the tick, the test interacts with a level 2 farmer holding 4 offers. It asserts that the event was cancelled and that the last chat message reads "You cannot trade with this Farmer (level 2) yet. Required stage: Iron Age". Consider a wrong implementation that filters the farmer down to zero offers, opens an empty merchant menu and also sends the refusal text. The interaction returns true and the last message matches, so the test passes. Consider another that sends the refusal twice, or sends some other message before it. Only the last entry is read, so that passes too. The test is meant to prove a refusal, and it accepts results that are not one.

I want one assertion that states what a refusal is, used wherever a refusal is expected. A private `assertRefused` helper next to `interact` fits best. It records the currently open menu and the number of chat messages, interacts, and then checks four things. The event was cancelled. `player.f_36096_` is the very same object as before, checked with `assertSame`, which needs a new static import. Exactly one message was added. That message, read at the recorded index rather than as "the last one", equals the expected text.

I compare the open menu by identity rather than asserting that it is not a `MerchantMenu`. At that point the librarian's filtered menu is still open, so the field already holds a merchant menu. The honest claim is that the refusal did not replace it. I store it as a plain `Object` so the test does not need to name the menu base type.

For the librarian I record the message count before interacting and assert it is unchanged afterwards. A villager with trades left must not also be told it cannot trade. I replace the bare cast with an `assertTrue(player.f_36096_ instanceof MerchantMenu, ...)` so a missing menu fails with a message. Then I hold the cast menu in a local and loop over every kept offer, asserting -3 with the offer index in the failure text. On the example above, the new loop fails at "special prices updated on offer 1", where the old line passed. The count of 4 stays as it is. The comment about two offers per level and the first four of ten still describes it.

The farmer comment claims that a lock with no level covers every level, yet only level 2 is exercised. Level 1 is the edge most likely to slip if level bounds were ever treated as exclusive or started from the wrong end. So after another tick I add a level 1 farmer with 2 offers, which at two offers per level are both level 1 trades. It goes through the same helper, expecting "You cannot trade with this Farmer (level 1) yet. Required stage: Iron Age". That text follows the level 2 message exactly with the level substituted, as the message is described as naming the profession, the level and the stage's display name. I extend the comment to say the refused farmer must not open a menu of its own.

I also update the comment on `interact`. It should say plainly that the return value cannot tell the two outcomes apart, and that the open menu and the chat messages do. The next test written against this helper should not lean on the boolean alone.

Nothing is loosened. Every existing check still runs: the cancellation, the offer count of 4, the -3 on offer 0 (now part of the loop), and the exact level 2 refusal text. `levelRangesLockTheListedLevels` and the `villager` and `startWithTradeLocks` helpers stay as they are, since the gap is in how interaction outcomes are judged, not in the configuration or the level arithmetic. One assumption to keep in mind is that a refusal leaves the player's open container alone. That is probably the case, since the mod only needs to cancel the event and send a message. If it ever closed the open menu on refusal, the `assertSame` would rightly flag the change in behaviour.

@@ -1,6 +1,7 @@
 package com.briletra.otherstages.trading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briletra.otherstages.TestHost;
@@ -50,8 +51,23 @@
 
     private static boolean interact(ServerPlayer player, Villager villager) {
         // EVENT_BUS.post returns true when the event was cancelled. These tests expect that both
-        // when a filtered trade menu opens and when trading is refused.
+        // when a filtered trade menu opens and when trading is refused, so the return value alone
+        // does not tell the two apart. The open menu and the chat messages do.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, villager));
+    }
+
+    /**
+     * Interacts with a villager whose trades are all locked and checks that it was refused: the
+     * event is cancelled, no trade menu opens in place of the one already open, and exactly one
+     * refusal message is sent.
+     */
+    private static void assertRefused(ServerPlayer player, Villager villager, String message) {
+        Object openMenu = player.f_36096_;
+        int messages = player.chatMessages.size();
+        assertTrue(interact(player, villager));
+        assertSame(openMenu, player.f_36096_, "no trade menu opened for a refused villager");
+        assertEquals(messages + 1, player.chatMessages.size(), "exactly one refusal message");
+        assertEquals(message, player.chatMessages.get(messages).getString());
     }
 
     @Test
@@ -63,17 +79,28 @@
         Villager librarian = villager(player, VillagerProfession.LIBRARIAN, 5, 10);
         // A reputation of 3 must show as a price difference of -3 on the offers that are kept.
         librarian.reputation = 3;
+        int messages = player.chatMessages.size();
         assertTrue(interact(player, librarian));
-        assertEquals(4, ((MerchantMenu) player.f_36096_).trader.m_6616_().size());
-        assertEquals(-3, ((MerchantMenu) player.f_36096_).trader.m_6616_().get(0).specialPriceDiff, "special prices updated");
+        assertTrue(player.f_36096_ instanceof MerchantMenu, "filtered trade menu opened");
+        assertEquals(messages, player.chatMessages.size(), "no refusal message for a villager with trades left");
+        MerchantMenu menu = (MerchantMenu) player.f_36096_;
+        assertEquals(4, menu.trader.m_6616_().size());
+        for (int i = 0; i < menu.trader.m_6616_().size(); i++) {
+            assertEquals(-3, menu.trader.m_6616_().get(i).specialPriceDiff, "special prices updated on offer " + i);
+        }
 
         TestHost.server.tick();
         // A lock with no level covers every level, so this farmer keeps none of its 4 offers. It
         // must be refused with a message naming the profession, the level and the stage's display
-        // name.
-        assertTrue(interact(player, villager(player, VillagerProfession.FARMER, 2, 4)));
-        assertEquals("You cannot trade with this Farmer (level 2) yet. Required stage: Iron Age",
-                player.chatMessages.get(player.chatMessages.size() - 1).getString());
+        // name, and must not open a trade menu of its own.
+        assertRefused(player, villager(player, VillagerProfession.FARMER, 2, 4),
+                "You cannot trade with this Farmer (level 2) yet. Required stage: Iron Age");
+
+        TestHost.server.tick();
+        // The lowest level is covered too: a farmer whose 2 offers are both level 1 trades is
+        // refused just the same.
+        assertRefused(player, villager(player, VillagerProfession.FARMER, 1, 2),
+                "You cannot trade with this Farmer (level 1) yet. Required stage: Iron Age");
     }
 
     @Test
